When this helper fails to set itself up, the error says little about why. A missing field is reported only by its bare name, without the class it was looked up in. When the first way of getting the Unsafe instance is refused and the fallback also fails, the first refusal is thrown away. None of this is logged, so once class setup has failed, later uses of the class give no cause at all. Startup failures should name the class and field involved, keep both failed attempts, and leave a log record. Successful setup must behave exactly as it does today.

The static block does two risky things. First it gets an Unsafe instance, trying Unsafe.getUnsafe and falling back to AccessController.doPrivileged with a k11 action when a SecurityException is thrown. Then it resolves five field offsets on n11 and m11. Either step can fail, and when it does the failure goes through class initialisation as a RuntimeException.

On the offset side, every lookup sits in one try block whose catch does throw new RuntimeException(e). A NoSuchFieldException from getDeclaredField carries only the field name as its message. So a missing n11.D surfaces as "java.lang.NoSuchFieldException: D". Both n11 and m11 are looked up in the same block, and the names are single letters, so that message does not say which class lacked the field. That matters whenever one of those classes is reshaped.

On the Unsafe side, the SecurityException caught from getUnsafe is used only to enter the fallback. If the privileged action then fails, the thrown RuntimeException carries e1.getCause() and nothing else. Whoever reads the trace sees why the fallback failed but not that the direct call was refused first, or why.

The deeper gap is that nothing is logged. A RuntimeException from a static initialiser becomes an ExceptionInInitializerError on first use. After that the JVM marks the class as failed, and every later touch gives a NoClassDefFoundError with no link to the original cause. If the first error is swallowed or lost somewhere up the stack, the real reason is gone. Recording the failure through java.util.logging before throwing keeps it findable, and it needs no library beyond the standard one.

I will add a static Logger. It must be declared before the static block, because static initialisers run in text order and the block uses it. When getUnsafe is refused, I log at FINE with the SecurityException attached. That path is expected on ordinary class loaders, so it is not a warning, but it helps when tracing which path was taken. When the fallback also fails, I build the same RuntimeException as today, with the same message "Could not initialize intrinsics" and the same cause. I attach the SecurityException to it as a suppressed exception, log it at SEVERE, and throw it. The exception type, message and cause stay as they are, so anything matching on them still works.

For the offsets, the code itself suggests a small static helper taking the Unsafe, the owning class and the field name. It wraps each lookup so the failure message can name both class and field. Its message becomes "Could not find field D in com.google.android.gms.internal.ads.n11", with the NoSuchFieldException kept as the cause. The alternative is to keep one catch around all five lookups and guess which one failed from the exception text, but that cannot recover the class. A per-lookup helper is the only place where both names are known together.

Moving each lookup into the helper removes the need for the outer try. The static finals q, p, r, s, t and o are still assigned exactly once, in the same order. o is still assigned last, so the existing comment about a missing field stopping initialisation with a RuntimeException stays true; I extend it to say that the exception now names the class and field. After o is set, one FINE record notes that the offsets were resolved. That closes the trace of which path succeeded.

Two examples. Suppose n11 lacks D. Today the result is a RuntimeException whose message is "java.lang.NoSuchFieldException: D", and nothing is logged. With the change, the message names D and n11, the cause is the same NoSuchFieldException, and a SEVERE record is written before the throw. Now suppose getUnsafe throws a SecurityException and the privileged action fails with some exception X. Today the result is RuntimeException("Could not initialize intrinsics", X). With the change it is the same exception, now carrying the SecurityException as suppressed, with a FINE record for the fallback and a SEVERE record for the failure.

In the normal path nothing observable changes apart from FINE records, which the default logging setup does not print. A test that builds l11 and drives w0, A0, r0, l0, g0, T and H behaves as before, since those methods are untouched. A useful extra test would check the helper's message and cause for a field name that does not exist. That test probably has to go through the helper's private access or a package-level copy, so I leave it as a follow-up rather than widening visibility now.

One edge case is whether k11 can return null. If it did, objectFieldOffset would throw a NullPointerException with no context. I do not know how k11 behaves, so I leave that path alone rather than invent a check built on a guess.

@@ -9,6 +9,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
@@ -21,6 +23,9 @@
     public static final long s;
     public static final long t;
 
+    // Declared before the static block so it is ready when initialisation reports a failure.
+    private static final Logger logger = Logger.getLogger(l11.class.getName());
+
     static {
         Unsafe instance;
 
@@ -29,34 +34,54 @@
             // bootstrap class loader, so the catch falls back to the privileged action in k11.
             instance = Unsafe.getUnsafe();
         } catch (SecurityException e) {
+            logger.log(
+                Level.FINE,
+                "Unsafe.getUnsafe() rejected the caller, trying the privileged lookup instead",
+                e);
             try {
                 instance = (Unsafe)
                     AccessController.doPrivileged(
                         new k11());
             } catch (PrivilegedActionException e1) {
                 // Uses the cause of the wrapper exception so the real failure is what gets
-                // reported.
-                throw new RuntimeException("Could not initialize intrinsics", e1.getCause());
+                // reported. The first SecurityException is kept as a suppressed exception so
+                // both attempts show up, and the failure is logged because later uses of a class
+                // whose initialisation failed no longer carry this cause.
+                RuntimeException failure =
+                    new RuntimeException("Could not initialize intrinsics", e1.getCause());
+                failure.addSuppressed(e);
+                logger.log(Level.SEVERE, "Could not obtain an Unsafe instance", failure);
+                throw failure;
             }
         }
-        try {
-            // q is the offset of n11.F (an m11), p of n11.E (an e11), r of n11.D (any Object), s
-            // of m11.a (a Thread) and t of m11.b (an m11).
-            q = instance.objectFieldOffset(n11.class.getDeclaredField("F"));
-            p = instance.objectFieldOffset(n11.class.getDeclaredField("E"));
-            r = instance.objectFieldOffset(n11.class.getDeclaredField("D"));
-            s = instance.objectFieldOffset(m11.class.getDeclaredField("a"));
-            t = instance.objectFieldOffset(m11.class.getDeclaredField("b"));
-            // o is assigned only after every offset lookup succeeds, so a missing field stops
-            // class initialisation with a RuntimeException.
-            o = instance;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
+        // q is the offset of n11.F (an m11), p of n11.E (an e11), r of n11.D (any Object), s
+        // of m11.a (a Thread) and t of m11.b (an m11).
+        q = fieldOffset(instance, n11.class, "F");
+        p = fieldOffset(instance, n11.class, "E");
+        r = fieldOffset(instance, n11.class, "D");
+        s = fieldOffset(instance, m11.class, "a");
+        t = fieldOffset(instance, m11.class, "b");
+        // o is assigned only after every offset lookup succeeds, so a missing field stops
+        // class initialisation with a RuntimeException that names the class and field.
+        o = instance;
+        logger.log(Level.FINE, "Field offsets resolved, using Unsafe for atomic updates");
     }
 
     public l11() {
         super(null);
+    }
+
+    // Resolves one field offset, reporting the owning class as well as the field name on failure.
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            RuntimeException failure =
+                new RuntimeException(
+                    "Could not find field " + name + " in " + owner.getName(), e);
+            logger.log(Level.SEVERE, "Could not compute field offsets", failure);
+            throw failure;
+        }
     }
 
     @Override
